A single product attribute whose attr_price arrives as a blank string makes Gson reject the whole reply, so everything parsed with it is lost. A blank price means the same as no price, and callers already cope with an attribute that has none. Please read a blank attr_price as a missing price. Real prices must still read as they do now, and malformed ones must still fail.

The price is a plain Integer field bound to attr_price by SerializedName alone, so Gson reads it with its built-in integer handling. That handling accepts null, a bare number and a quoted whole number. It does not accept a string with nothing in it: number parsing fails and Gson raises JsonSyntaxException. The exception leaves the whole fromJson call, so one attribute with a blank price costs every other object in the same document. I have not confirmed how often the service sends a blank there, but a missing number written as an empty string is a common habit of backends, and the cost of meeting one is out of proportion.

The right value for a blank is null, not 0. The field is an Integer rather than an int, so it can already say that there is no price. Callers are ready for that: the attribute adapter and the details fragment both check getPrice() against null before using it. Returning 0 would blur a price that is really zero with one that was never given. Changing the field to a String and parsing it in the getter would also work, but it would move parse failures to whoever calls getPrice() and change the serialized shape of the class. An adapter attached to this one field keeps the type and the getter as they are, and it leaves other integers in the program alone, which a type adapter registered globally would not.

The adapter has to replace the built-in reading completely, so I need to keep what works today. Null still gives null, and a token that is not a string still goes to nextInt. For strings I must take the text first to see whether it is blank, after which nextInt can no longer be used on it. I therefore parse the text as a double and insist that it equals its int value, which matches Gson's own fallback for quoted numbers. Anything else throws NumberFormatException, which I wrap in JsonSyntaxException so that callers catching Gson's exception still see the same type. Writing passes the value straight to the JsonWriter, which handles null itself, so output keeps its form.

With "attr_price": "" the present field makes parsing throw; with the adapter the attribute is read and getPrice() returns null. With "attr_price": "500" both give 500, and "12.5" fails with JsonSyntaxException both before and after, because silently rounding a price would be worse than refusing it.

A test should parse an array holding one attribute with a blank price and one priced 500, and check that both come back, with null and 500. It should also cover a string of spaces, an explicit null, a bare 500 and a quoted "0", which must stay 0 rather than become null. Finally it should pin that "abc" and "12.5" still raise JsonSyntaxException, so that the leniency stays limited to blanks. The JsonAdapter annotation needs Gson 2.3 or later, so the version in the build still has to be checked.

@@ -6,10 +6,17 @@
 package com.zalnovia.mkios.domain.products;
 
 import com.zalnovia.mkios.tools.ObjectTool;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,6 +31,7 @@
     @SerializedName("attr_value")
     private String mValue;
     @SerializedName("attr_price")
+    @JsonAdapter(PriceAdapter.class)
     private Integer mPrice;
     @SerializedName("status")
     private String mStatus;
@@ -73,6 +81,42 @@
     public static class List extends ArrayList<AttributeItem> {
     }
 
+    /**
+     * Reads a blank price string as a missing price (null). Other text must be a whole number.
+     */
+    public static class PriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                double price = Double.parseDouble(text);
+                if (price != (int) price) {
+                    throw new NumberFormatException("Not a whole price: " + text);
+                }
+                return (int) price;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class Comparator implements java.util.Comparator<AttributeItem> {
 
         @Override
